Using the Charm of Oblivion changes the whole world, but today nobody is told in chat. Only the hidden state packet and a private reveal for the activator go out. Everyone online should get a chat message when the ritual begins, naming who started it, and another when Oblivion Mode takes effect.

Right now `beginActivation` empties the player's hand and spawns the floating charm. It plays a wither spawn sound at the player's position and returns true. When `ActivationSequence.tick` reaches its final call, it sets the saved flag and sends `OblivionModeStatePayload(true)` to every player. It sends the reveal payload only to the activating player, if they are still online. Text goes out only on failure, to the user, as "already active" or "already unraveling". A player in another dimension, or one out of earshot, gets no readable sign that someone started the ritual or that it finished. The mode is a per-world setting that affects everyone, so that silence is a real gap.

The simplest fit is the server's player list. The tick already reaches it through `level.getServer().getPlayerList()` to find the activator, and `broadcastSystemMessage(Component, false)` sends plain chat to everyone online. I choose chat over the action bar so the message stays readable afterwards. Messages stay `Component.literal`, in the same style as the existing "already active" texts. I could send only to players in the ritual's dimension, but the state payload already goes to all players in every dimension, so the announcements should reach the same audience.

The start announcement goes right after the spawn sound and before `return true`. That way the early-return branches, which already message the user, announce nothing. The name comes from `player.getName().getString()` at the moment the ritual begins, so it is correct even if that player logs out before the sequence ends. The completion broadcast goes after the reveal block and does not depend on `activatingPlayer` being non-null. The comment above that block mentions only the payload and the reveal, so it needs a clause about the chat announcement. Callers such as `OblivionCharmItem` see the same boolean results as before.

For example, "Steve" uses the charm in the Nether while a friend is in the Overworld. Today the friend sees nothing and their client flips state silently at tick 600. With this change, the friend reads "Steve has begun unraveling this world with the Charm of Oblivion." straight away, and "Oblivion Mode is now active in this world." thirty seconds later. A test should check that a rejected second activation sends no broadcast, and that completion broadcasts even when the activator is offline.

@@ -100,6 +100,10 @@
         // is gone, the sequence still finishes without it.
         ACTIVE_SEQUENCES.put(level.dimension(), new ActivationSequence(player.getUUID(), charmEntity.getId(), charmEntity.position()));
         level.playSound(null, player.blockPosition(), SoundEvents.WITHER_SPAWN, SoundSource.PLAYERS, 0.8F, 0.75F);
+        // Every online player, in any dimension, learns who started the ritual; the name is taken
+        // now, so it stays right even if that player leaves before the sequence ends.
+        level.getServer().getPlayerList().broadcastSystemMessage(
+                Component.literal(player.getName().getString() + " has begun unraveling this world with the Charm of Oblivion."), false);
         return true;
     }
 
@@ -288,14 +292,18 @@
 
             OblivionModeSavedData data = OblivionModeSavedData.get(level);
             data.setEnabled(true);
-            // Every online player gets the new state, in any dimension; the reveal goes only to
-            // the activating player, and only if they are still online.
+            // Every online player gets the new state and a chat announcement, in any dimension;
+            // the reveal goes only to the activating player, and only if they are still online.
             PacketDistributor.sendToAllPlayers(new OblivionNetworking.OblivionModeStatePayload(true));
 
             ServerPlayer activatingPlayer = level.getServer().getPlayerList().getPlayer(playerId);
             if (activatingPlayer != null) {
                 PacketDistributor.sendToPlayer(activatingPlayer, OblivionNetworking.OblivionRevealPayload.INSTANCE);
             }
+
+            // Announced whether or not the activating player is still online.
+            level.getServer().getPlayerList().broadcastSystemMessage(
+                    Component.literal("Oblivion Mode is now active in this world."), false);
 
             level.sendParticles(ParticleTypes.FLASH, anchor.x, anchor.y, anchor.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
             level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, anchor.x, anchor.y, anchor.z, 2, 0.2D, 0.2D, 0.2D, 0.0D);
